Right-clicking an enchanted book, or sneak-using an enchanted item, triggers the info interface or the compatibility scan every time a use arrives. Holding the use button, or clicking a few times quickly, runs the action again and again within a fraction of a second. If the scan answers with a message, that floods the player's chat, and it also repeats server work for no benefit. Add a short per-player cooldown so that one deliberate interaction triggers the action once. Normal, spaced-out use must behave exactly as it does now.

`onUseItem` first decides whether the use is a compatibility scan (`scan`) or an inspection (`inspect`). If neither applies, it returns `class_1269.field_5811` so vanilla handling continues. Otherwise it checks the operator restriction and then calls `BookInterfaceHandler.showCompatibility` or `BookInterfaceHandler.open`, returning `class_1269.field_52422`. Nothing records when the player last did this. Every use packet that reaches the callback with the right conditions repeats the action in full.

The client repeats use packets while the button is held. So a player who holds right-click on an enchanted book gets the handler run again and again. The scan probably reports through messages, so repeated sneak-clicks can flood chat. The operator-denial message is also re-sent on every attempt.

The state belongs in this class, because this is where interactions enter. I want a record of the server tick at which each player last triggered an action. For the clock I use the server tick counter, `method_3780()`, which the tick handler already uses. I reach the server from the player through `method_51469().method_8503()`, the same way the op check does. Ticks are better than wall-clock time here: they stop when the server pauses and match the 20-per-second rhythm the lore refresh already uses.

For storage I use a `WeakHashMap` keyed by `class_3222`. A UUID key would need a lookup this file does not make yet, and would need explicit cleanup when players leave. Player entity objects are replaced on respawn and on disconnect. With weak keys, stale entries disappear by themselves, and I need no extra lifecycle hook. All access happens on the server thread, since the use callback runs there on the server side. So a plain map is enough.

The cooldown check goes right after the early `field_5811` return. Uses that are neither scans nor inspections never touch the map and keep passing through to vanilla. The check comes before the operator restriction, so the denial message is throttled too. During the cooldown the handler returns `field_52422`, the same result a successful action returns. This keeps behaviour consistent: the item does not suddenly fall back to vanilla use on the second click of a burst. A sneaking inspect on, say, a shield must not start blocking just because it fell inside the window. Every use that gets past the cooldown check updates the stored tick, including one that the operator restriction then denies. Repeated blocked uses do not extend the window, so the action fires again once the interval has passed since the last recorded use.

The interval is a constant of 10 ticks, half a second. That is long enough to absorb held-button repeats and double clicks, and short enough that deliberate re-inspection never feels blocked. I am keeping it out of `EnchantingInfoConfig` for now. Adding a setting would change the stored config format, and that is not needed to fix the flood.

Edge cases: the tick counter starts from zero for each server instance. In a single-player world that is reopened, the map would only hold entries for old player objects, which are weakly held and distinct from the new ones. Still, I treat a stored tick greater than the current one as expired, so a counter that goes backwards can never lock a player out. The cooldown is per player and shared across both hands. In one sneaking use, the main-hand attempt and a possible off-hand attempt are separate callbacks, but at most one of them gets past the early return and runs the action anyway.

As an example, suppose uses arrive at ticks 100, 104, 108 and 112. Today the handler opens the interface or runs the scan four times. With the new lines, tick 100 runs and records 100. Tick 104 gives a difference of 4 and tick 108 gives 8, both under 10, so they return `field_52422` without acting. Tick 112 gives 12 and runs again. A single click followed by another a second later (20 ticks) behaves exactly as today. A test should pin down three things: a second trigger within fewer than 10 ticks is consumed without calling the handler; one at exactly 10 ticks runs; and non-matching uses still return `field_5811` no matter what was recorded.

@@ -18,9 +18,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EnchantingInfo implements ModInitializer {
     public static final String MOD_ID = "enchanting-information";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    private static final int INTERACTION_COOLDOWN_TICKS = 10;
+    private static final Map<class_3222, Integer> LAST_INTERACTION_TICK = new WeakHashMap<>();
 
     private static EnchantingInfoConfig config;
 
@@ -72,6 +78,10 @@
             return class_1269.field_5811;
         }
 
+        if (isOnCooldown(serverPlayer)) {
+            return class_1269.field_52422;
+        }
+
         if (config.restrictToOpsOnly() && !serverPlayer.method_51469().method_8503().method_3760().method_14569(serverPlayer.method_72498())) {
             serverPlayer.method_7353(
                 class_2561.method_43470("Enchanting Info is restricted to server operators.").method_27692(class_124.field_1061),
@@ -88,6 +98,16 @@
         return class_1269.field_52422;
     }
 
+    private static boolean isOnCooldown(class_3222 player) {
+        int now = player.method_51469().method_8503().method_3780();
+        Integer last = LAST_INTERACTION_TICK.get(player);
+        if (last != null && now >= last && now - last < INTERACTION_COOLDOWN_TICKS) {
+            return true;
+        }
+        LAST_INTERACTION_TICK.put(player, now);
+        return false;
+    }
+
     public static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
     }
